When a case in the SPARQL result parser tests fails, the report says almost nothing about what went wrong. A missing row surfaces as a bare NoSuchElementException. A binding of the wrong kind surfaces as a ClassCastException. A mismatched value does not say which row or variable it came from. A wrong error message reads only "expected true but was false", without showing the message. An input the parser wrongly accepts is not named either. Every check should say which row, variable or input it concerns, and show the actual text where that matters. No check may be loosened.

The test feeds hand-written result documents to SparqlResultXmlParser.parse and checks the Result it gets back. The largest case walks two rows. The first binds s to a URI and o to a literal with the language tag "no". The second binds s to a blank node and o to an integer literal. Its assertions take no message argument, so on failure JUnit falls back to a generic "expected: <...> but was: <...>". Nothing in that text says whether the first or the second row broke.

Some failures are worse than that. The rows are taken with rows.next() without first asking hasNext(). If the parser dropped the second result element, the test would not fail on an assertion. It would die inside the iterator with a NoSuchElementException, and the trace would point at the iterator, not at the expectation. The literal bindings are taken with a plain cast, (LiteralBinding) first.findBinding("o"). If the parser put a URI binding there, the report would be a ClassCastException. If it returned no binding, the cast would pass on null and the next line would throw a NullPointerException.

The check on undeclared variables has the same weakness. It asserts that missing.getMessage().contains("'x'") with a bare assertTrue. Suppose the parser's message were, say, Unknown variable x, without quotes. The report would be "expected: <true> but was: <false>", and the one fact needed to fix it, the real message, would be thrown away. The negative cases are also anonymous. The two assertThrows calls in the rejection test have no description. If the parser started accepting the duplicate binding of s, the report would say a SparqlException was expected and nothing was thrown, without naming the input.

The boolean test has four near-identical assertions. Two use a bare true or false body and two use an XML boolean element. If one of them failed, the line number would be the only clue. The empty-result assertions likewise do not say that they concern a document with no result elements.

I want to keep every existing check exactly as strict as it is and make each failure explain itself. JUnit 5 already offers what is needed. assertEquals, assertTrue, assertFalse, assertNull and assertThrows all take a trailing message. Where the message has to include a runtime value, assertTrue takes a Supplier<String>, so the text is built only when the check fails. assertInstanceOf is already used in this class, so the JUnit version is new enough that it returns the value cast to the checked type. That lets me replace the two raw casts with assertInstanceOf(LiteralBinding.class, ..., message). The check becomes strictly stronger: a wrong binding kind or a missing binding now fails as an assertion naming the row and variable, not as a ClassCastException or a later NullPointerException.

I considered a helper that renders a whole BindingSet into the failure text. I do not know what BindingSet's toString produces, and building the text from findValue would mean guessing how absent bindings are reported. The per-assertion messages already name the row and variable, which is enough to find the fault. I also considered wrapping the passing validateVariableExistence("s", "o") call in assertDoesNotThrow. An unexpected SparqlException there already fails the test with its own message, so that gains little.

Before each rows.next() I add a hasNext() assertion that describes the row expected there. With only one row parsed, the current lines end in NoSuchElementException at the second next(). The new lines fail with "expected a second row with a blank node and an integer literal". The closing assertFalse(rows.hasNext()) gets a message saying that only two rows were expected, so an extra row is reported as such.

For the message check I keep the same condition, contains("'x'"), and add a supplier that prints the actual text. With the message Unknown variable x, the failure becomes "message should quote the undeclared name 'x' but was: Unknown variable x". missing is assigned once, so the lambda can capture it. With a message that does quote 'x', the check passes exactly as before.

The boolean, empty and rejection cases get descriptions that name the input form: the bare body, the XML boolean element, the document with no result elements, the unclosed document and the row binding s twice. The rejection checks stay on SparqlException, the same type as now. I do not assert anything about the parser's own message text for malformed input, because nothing in this test fixes what that text is.

None of this changes what the tests accept. Every existing condition, expected value and exception type stays the same. The only behavioural differences are the two hasNext assertions and the strengthening of the two literal casts into type assertions, and those only affect how a failure is reported. The helper sparql and the constant XSD_INTEGER are untouched. No new imports are needed, because every assertion used is already statically imported.

@@ -42,57 +42,66 @@
 		List<String> names = new ArrayList<String>();
 		result.getVariableNames().forEachRemaining(names::add);
 		// Names come back in head order, not sorted.
-		assertEquals(List.of("s", "o"), names);
-		assertTrue(result.getHasResult());
+		assertEquals(List.of("s", "o"), names, "variable names should follow the head declaration order");
+		assertTrue(result.getHasResult(), "a document with two result rows should report a result");
 
 		Iterator<BindingSet> rows = result.getBindingSets();
+		assertTrue(rows.hasNext(), "expected a first row with a URI and a language-tagged literal");
 		BindingSet first = rows.next();
-		assertInstanceOf(UriBinding.class, first.findBinding("s"));
-		assertEquals("http://example.org/a", first.findValue("s"));
-		LiteralBinding name = (LiteralBinding) first.findBinding("o");
-		assertEquals("Ålesund", name.getValue());
-		assertEquals("no", name.getLang());
+		assertInstanceOf(UriBinding.class, first.findBinding("s"), "row 1: s should be bound to a URI");
+		assertEquals("http://example.org/a", first.findValue("s"), "row 1: value of s");
+		LiteralBinding name = assertInstanceOf(LiteralBinding.class, first.findBinding("o"),
+				"row 1: o should be bound to a literal");
+		assertEquals("Ålesund", name.getValue(), "row 1: value of literal o");
+		assertEquals("no", name.getLang(), "row 1: language tag of literal o");
 		// Each literal here carries only a language tag or only a datatype; the other stays null.
-		assertNull(name.getDataType());
+		assertNull(name.getDataType(), "row 1: a language-tagged literal should have no datatype");
 
+		assertTrue(rows.hasNext(), "expected a second row with a blank node and an integer literal");
 		BindingSet second = rows.next();
-		assertInstanceOf(BNodeBinding.class, second.findBinding("s"));
-		assertEquals("b0", second.findValue("s"));
-		LiteralBinding number = (LiteralBinding) second.findBinding("o");
-		assertEquals("42", number.getValue());
-		assertEquals(XSD_INTEGER, number.getDataType());
-		assertNull(number.getLang());
-		assertFalse(rows.hasNext());
+		assertInstanceOf(BNodeBinding.class, second.findBinding("s"), "row 2: s should be bound to a blank node");
+		assertEquals("b0", second.findValue("s"), "row 2: label of blank node s");
+		LiteralBinding number = assertInstanceOf(LiteralBinding.class, second.findBinding("o"),
+				"row 2: o should be bound to a literal");
+		assertEquals("42", number.getValue(), "row 2: value of literal o");
+		assertEquals(XSD_INTEGER, number.getDataType(), "row 2: datatype of literal o");
+		assertNull(number.getLang(), "row 2: a typed literal should have no language tag");
+		assertFalse(rows.hasNext(), "only two rows were expected");
 
 		// Passes because both names are declared in the head; x below is not, and the message
 		// quotes it.
 		result.validateVariableExistence("s", "o");
 		SparqlException missing = assertThrows(SparqlException.class, () -> result.validateVariableExistence("s", "x"));
-		assertTrue(missing.getMessage().contains("'x'"));
+		assertTrue(missing.getMessage().contains("'x'"),
+				() -> "message should quote the undeclared name 'x' but was: " + missing.getMessage());
 	}
 
 	@Test
 	void readsBooleanBodiesAndEmptyResults() {
 		// A bare true or false body, with no XML, is also accepted as a boolean result.
-		assertTrue(SparqlResultXmlParser.parse("true").getHasResult());
-		assertFalse(SparqlResultXmlParser.parse("false").getHasResult());
+		assertTrue(SparqlResultXmlParser.parse("true").getHasResult(), "bare body true");
+		assertFalse(SparqlResultXmlParser.parse("false").getHasResult(), "bare body false");
 		String ask = "<?xml version=\"1.0\"?><sparql xmlns=\"http://www.w3.org/2005/sparql-results#\"><head/>"
 				+ "<boolean>%s</boolean></sparql>";
-		assertTrue(SparqlResultXmlParser.parse(String.format(ask, "true")).getHasResult());
-		assertFalse(SparqlResultXmlParser.parse(String.format(ask, "false")).getHasResult());
+		assertTrue(SparqlResultXmlParser.parse(String.format(ask, "true")).getHasResult(),
+				"XML boolean element holding true");
+		assertFalse(SparqlResultXmlParser.parse(String.format(ask, "false")).getHasResult(),
+				"XML boolean element holding false");
 		// With no result elements, getHasResult is false and isEmpty is true.
 		Result empty = SparqlResultXmlParser.parse(sparql(""));
-		assertFalse(empty.getHasResult());
-		assertTrue(empty.isEmpty());
+		assertFalse(empty.getHasResult(), "a document with no result elements should report no result");
+		assertTrue(empty.isEmpty(), "a document with no result elements should be empty");
 	}
 
 	@Test
 	void rejectsMalformedXmlAndDuplicateBindings() {
 		// An unclosed document must surface as a SparqlException.
-		assertThrows(SparqlException.class, () -> SparqlResultXmlParser.parse("<sparql><results>"));
+		assertThrows(SparqlException.class, () -> SparqlResultXmlParser.parse("<sparql><results>"),
+				"an unclosed document should be rejected");
 		// Two bindings named s in one row are refused.
 		assertThrows(SparqlException.class, () -> SparqlResultXmlParser.parse(sparql(
 				"<result><binding name=\"s\"><uri>http://example.org/a</uri></binding>"
-				+ "<binding name=\"s\"><uri>http://example.org/b</uri></binding></result>")));
+				+ "<binding name=\"s\"><uri>http://example.org/b</uri></binding></result>")),
+				"a row binding s twice should be rejected");
 	}
 }
